The two gate constructors of FtEvent each repeat the same ten field assignments and differ only in the gate type and the combination count. Any new field or changed default has to be kept in step in both places, which is easy to get wrong. Gate construction should be expressed once, with each public form stating only what makes it different. Behaviour must not change.

Two package-private constructors create gates. The first takes a name, a gate type and a description. The second takes a name, an integer m and a description, and fixes the type to COMBINATION. Their bodies are the same list of assignments: basicEvent and suffix to null, gateName and description from the arguments, children to a fresh ArrayList, and refTreeName, refGateName and transferExtension to null. The only differences are where gateType comes from and that combM is 0 in one and m in the other. Because basicEvent, suffix, gateName, description and combM are final, each constructor must assign them explicitly. That is how the whole block ended up copied.

I want one private constructor taking name, type, m and description that does all of the assignments. The two existing constructors then become one-line delegations through this(...): the general gate passes 0 for m, and the combination gate passes CGateEvent$GateTypes.COMBINATION as the type. Their signatures stay exactly the same, so CArchitecture's calls such as new FtEvent(name, gateType, "Input \n" + ...) resolve as they do today. The new constructor has four parameters (String, CGateEvent$GateTypes, int, String), so no call can become ambiguous against the three-argument (String, CGateEvent$GateTypes, String) and (String, int, String) forms. It is private so the package surface does not grow.

I also considered folding the basic-event constructor and the copy constructor into a single all-fields constructor. I am leaving them alone. The basic-event constructor computes the hash after assignment. The copy constructor decides between copying and emptying the child list from simplify, and that choice cannot easily be written as one argument expression. Pulling them in would need more parameters and a helper, and readability would suffer. The real duplication is between the two gate constructors, and that is all this change targets.

On edge cases: final fields must be definitely assigned exactly once. Delegation through this(...) meets that rule, because the private constructor assigns each final field once and the public ones assign nothing else. hash is not touched in any of these bodies, so it keeps its default until updateHash is called, as before. If someone passes COMBINATION to the general constructor, combM is still 0, matching the present body. Each gate still gets its own new ArrayList, so gates never share a child list.

For examples: new FtEvent("G1", type, "desc") with an AND-like type currently gives gateType = that type, combM = 0, zero children and null transfer fields. After the change it goes through this("G1", type, 0, "desc") and ends in the same state. new FtEvent("K", 2, "desc") currently gives gateType COMBINATION and combM 2. After the change it goes through this("K", COMBINATION, 2, "desc") with the same result. A test should construct both forms and check getGateType, getCombM, getNChildren == 0, isBasicEvent == false, null transfer names and hashCode == 0. It should also check that two separately built gates accept addChild independently.

@@ -65,24 +65,20 @@
 
     // constructors for gates (all gates except combination)
     FtEvent(final String name, final CGateEvent$GateTypes typ, final String desc) {
+        this(name, typ, 0, desc);
+    }
+
+    // constructor for combination gate
+    FtEvent(final String name, final int m, final String desc) {
+        this(name, CGateEvent$GateTypes.COMBINATION, m, desc);
+    }
+
+    // common gate constructor: empty child list, no basic event, no transfer references
+    private FtEvent(final String name, final CGateEvent$GateTypes typ, final int m, final String desc) {
         basicEvent = null;
         suffix = null;
         gateName = name;
         gateType = typ;
-        description = desc;
-        combM = 0;
-        children = new ArrayList();
-        refTreeName = null;
-        refGateName = null;
-        transferExtension = null;
-    }
-
-    // constructor for combination gate
-    FtEvent(final String name, final int m, final String desc) {
-        basicEvent = null;
-        suffix = null;
-        gateName = name;
-        gateType = CGateEvent$GateTypes.COMBINATION;
         description = desc;
         combM = m;
         children = new ArrayList();
